When sending the contact form fails, the view model only reports ERROR and forgets what it tried to send. The only way to try again is to submit the whole form a second time, which also records a second contact email in tracking for what is really one enquiry.

Please let callers resend the failed contact with exactly the same values. A resend should report its progress through the existing status and must not be tracked again. Asking for a resend when nothing has failed should do nothing and tell the caller so. Ordinary submissions should behave as they do today.

Today contactSeller does the whole job in one function. It posts LOADING, launches a job that passes the five form values to emailContactUseCase, and finally calls trackContactEmail with the track categories. When the send fails, either through CallResult.Error or through a Success whose data.success is false, the only thing that happens is that Status.ERROR is posted. The five values exist only as parameters captured by the job, so they are gone once the job ends.

That leaves a caller one option after ERROR, which is to call contactSeller again with everything, including the track categories. The tracking call runs after the launch regardless of the send's outcome, so each such call counts as another contact email. One enquiry that needs two attempts therefore appears twice in tracking. The cause is that submitting a form and sending a contact are the same function here, although tracking belongs only to the submission.

So I want to separate the two. A private send function takes over posting LOADING and running the job, and contactSeller becomes a thin submission step: it clears any earlier failure, calls send, then tracks. The new public retryContactSeller calls send without tracking. A flag on contactSeller to skip tracking would be smaller, but the caller would still have to hold the values and pass them again, and could easily pass something different from what failed. Keeping the values where the failure is detected avoids that.

The values travel together in a small private class, Contact, and the failed one sits in an AtomicReference. I prefer that to a plain nullable property because the existing comment says the function may be called from any thread, and the job may well finish on another thread than the one that asks for a retry. getAndSet(null) also makes claiming the failed contact a single step, so two quick retry calls cannot both pick up the same contact.

The order inside the job matters. On failure the contact must be stored before ERROR is posted, because an observer may react to ERROR by retrying at once, and it has to find the contact there. On success the reference is cleared before SUCCESS is posted. That clearing looks redundant, since both entry points already empty the reference, but two sends can overlap. If the first fails while the second is still running and the second then succeeds, the latest outcome is SUCCESS, and a leftover failed contact would contradict it. In the opposite order the latest outcome is ERROR, and the stored contact is the one that failed.

Take contactSeller with listingId 42, name "N", email "E", message "M" and copy false, where the use case returns CallResult.Error. Under the present lines status gets LOADING and then ERROR, and trackContactEmail runs once. Submitting the same values again, this time successfully, gives LOADING and SUCCESS, and trackContactEmail has now run twice. With the new lines the first call looks the same from outside, but the contact is kept. retryContactSeller then returns true, status goes through LOADING to SUCCESS, "N" and "E" are saved as the last contact, and trackContactEmail has still run only once.

The second case is a retry with nothing to retry. Before any submission the reference holds null, so retryContactSeller returns false and posts nothing, which leaves status at NONE. The same happens on a second retry call made while the first retry is still running, because the first call has already taken the contact. If that running retry fails as well, the contact is stored again and a further retry is possible. I set no limit on attempts, as each one needs an explicit call.

I leave the Status enum alone. EmailContactFormActivity branches on Status.SUCCESS, and a new constant for a retryable error could break an exhaustive when or fall through unnoticed. ERROR together with the Boolean result says enough. The constructor keeps its two parameters, so EmailContactFormViewModel_Factory is unaffected, and contactSeller keeps its signature as well as the sequence of LOADING, launch and tracking.

One limit remains. Only the two failure branches store a contact, so if the use case throws instead of returning a CallResult, neither branch runs and there is nothing to retry. How launchJobNoResult treats an exception still has to be checked, but these lines post no final status in that case today either, so I do not widen the change to cover it. The failed contact lives only in memory and is never written to storage, which seems right for a message nobody has managed to send yet. The class comment has to mention the retry, because it currently ties LOADING to contactSeller alone.

Tests should pin down both failure branches, since each must make a retry possible with the five original values. They should also check that trackContactEmail runs once across a submission and its retry, that retrying before any failure or after a success returns false without touching status, and that a fresh contactSeller call discards the earlier failed contact. A test that retries from inside an observer on ERROR would guard the order of storing and posting.

@@ -2,8 +2,9 @@
  * Backs an email contact form. Localized labels and messages are fetched lazily from manager.trm,
  * and the name and email from the last saved contact are offered for prefill. The form is sent
  * through EmailContactUseCase. Callers observe status, which starts at NONE, is set to LOADING on
- * each contactSeller call and becomes SUCCESS or ERROR when the send completes. Name and email are
- * stored only after a send whose result reports success.
+ * each contactSeller call and each retry, and becomes SUCCESS or ERROR when the send completes.
+ * Name and email are stored only after a send whose result reports success. A contact whose send
+ * failed is kept in memory, so that retryContactSeller can send it again unchanged.
  */
 package ch.pelnebex.pelnebex.presentation.emailcontact
 
@@ -16,6 +17,7 @@
 import ch.pelnebex.pelnebex.presentation.ext.toTrackCatLayers
 import ch.pelnebex.pelnebex.presentation.listing.viewdata.CategoryTrackViewData
 import ch.pelnebex.pelnebex.presentation.utils.Manager
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class EmailContactFormViewModel @Inject constructor(private val emailContactUseCase: EmailContactUseCase, private val manager: Manager) : BaseJobViewModel(manager) {
@@ -55,6 +57,12 @@
     val status: LiveData<Status>
             get() = statusData
 
+    /**
+     * The contact whose send ended in ERROR, or null when there is nothing to retry. Atomic
+     * because the job that fills it may run on another thread than the caller that takes it.
+     */
+    private val failedContact = AtomicReference<Contact?>(null)
+
     fun contactSeller(
         listingId: Int,
         name: String,
@@ -63,32 +71,63 @@
         copy: Boolean,
         trackCategories: List<CategoryTrackViewData>
     ) {
+        // A new submission replaces an earlier one that failed.
+        failedContact.set(null)
+        send(Contact(listingId, name, email, message, copy))
+        // This runs after send has launched its job and does not depend on the outcome, so failed
+        // attempts are tracked too.
+        manager.tracking.listing.trackContactEmail(trackCategories.toTrackCatLayers())
+    }
+
+    /**
+     * Sends the contact that last ended in ERROR again with the same values, reporting through
+     * status as contactSeller does. The contact is not tracked again, since contactSeller has
+     * already done so. Returns false and leaves status alone when there is nothing to retry.
+     */
+    fun retryContactSeller(): Boolean {
+        // Taking the contact out means that a second call during the retry does not send it twice.
+        val contact = failedContact.getAndSet(null) ?: return false
+        send(contact)
+        return true
+    }
+
+    private fun send(contact: Contact) {
         // postValue lets this be called from any thread, and LOADING is queued before the job is
         // launched.
         statusData.postValue(Status.LOADING)
         launchJobNoResult("contactSeller") {
-            when(val result = emailContactUseCase.contactSeller(listingId, name, email, message, copy)) {
+            when(val result = emailContactUseCase.contactSeller(contact.listingId, contact.name, contact.email, contact.message, contact.copy)) {
                 is CallResult.Success -> {
                     // A completed call can still carry success = false, which maps to ERROR just
                     // as CallResult.Error does.
                     statusData.postValue(if (result.data.success) {
-                        emailContactUseCase.saveLastContactNameInfo(name)
-                        emailContactUseCase.saveLastContactEmailInfo(email)
+                        emailContactUseCase.saveLastContactNameInfo(contact.name)
+                        emailContactUseCase.saveLastContactEmailInfo(contact.email)
+                        // An overlapping send may have failed in the meantime.
+                        failedContact.set(null)
                         Status.SUCCESS
                     } else {
+                        failedContact.set(contact)
                         Status.ERROR
                     })
                 }
 
                 is CallResult.Error -> {
+                    // Stored before ERROR is posted, so an observer can retry right away.
+                    failedContact.set(contact)
                     statusData.postValue(Status.ERROR)
                 }
             }
         }
-        // This runs after launchJobNoResult returns and does not depend on the send's outcome, so
-        // failed attempts are tracked too.
-        manager.tracking.listing.trackContactEmail(trackCategories.toTrackCatLayers())
     }
 
     enum class Status { NONE, LOADING, SUCCESS, ERROR }
+
+    private class Contact(
+        val listingId: Int,
+        val name: String,
+        val email: String,
+        val message: String,
+        val copy: Boolean
+    )
 }
